The migration chain blocks a thread on every version step. Each step is waited on synchronously inside the stream, so a step that needs to come back to that thread can hang the whole startup. A step's checked error also arrives wrapped instead of as itself. Steps should still run one after another in ascending version order and stop at the first failure, without blocking.

In lazyCompletable, the versions above the stored one come from Observable.range. Each emission goes through a map whose lambda calls migrationStep(i).blockingAwait() and then returns i. The ordering guarantee comes entirely from blocking. The emitting thread is parked until the step's Completable terminates, and only then does range emit the next version. That works while every step finishes on some other thread. But the step's store work is probably scheduled by the store itself. If any of it ever needs the same thread the use case subscribed on, the map never returns and the migration hangs with the config unsaved.

Blocking has two other costs. blockingAwait rethrows a non-runtime error wrapped in a RuntimeException, so a failing step with a checked exception reaches the chain's error handler wrapped rather than as the step's own error. Disposing the outer chain also has no direct link to the running step. The Completable is subscribed inside blockingAwait, not by the chain, so the step only stops if the waiting thread happens to be interrupted.

I intend to express the same sequencing in Rx itself. concatMap subscribes to the inner source for a version only after the previous inner source completes. So if each inner source is migrationStep(i).andThen(Observable.just(i)), versions are still migrated strictly in ascending order and each emits its number only after its step has finished. An error from a step terminates concatMap with that error, so later versions are never subscribed. Disposal reaches the running step because concatMap owns the subscription. I considered flatMap with a concurrency limit of one, and concatMapCompletable, but concatMapCompletable would drop the version numbers that lastElement and BuildNumberMapper.of(config) rely on. concatMap keeps the rest of the chain (doOnNext, lastElement, map, switchIfEmpty) untouched.

Nothing downstream changes. doOnNext still logs each version once it is done. lastElement still picks the highest, and the range guard is unchanged: equal versions never reach it, and a lower schema version still makes range throw IllegalArgumentException. switchIfEmpty remains a fallback that cannot fire when the versions differ. The comments inside the replaced lambda describe blocking, so they move next to the new operators and describe ordering by subscription instead. A test should pin down that steps for stored 3 and schema 7 start in the order 4, 5, 6, 7, each only after the previous completes. It should also check that a step failing with a checked exception surfaces that same exception and prevents later steps from being subscribed.

For stored version 3 and schema version 7, the current code blocks four times on steps 4 to 7, emits 4, 5, 6, 7 and saves version 7. The new code runs the same four steps in the same order without parking the thread, emits the same sequence and saves version 7. If step 5 fails with an IOException, the current chain errors with a RuntimeException wrapping it. The new chain errors with the IOException itself. In both cases steps 6 and 7 never start.

@@ -79,19 +79,18 @@
                         // which emits 4, 5, 6, 7. If the stored version is higher, count is
                         // negative, range throws IllegalArgumentException and the chain fails.
                         return Observable.range(databaseVersion + 1, schemaVersion - databaseVersion)
-                                .map(i -> {
-                                    // blockingAwait holds this emission until the step's
-                                    // Completable finishes. Steps therefore run strictly in
-                                    // version order, and a failing step raises its error here, so
-                                    // no later version is started.
-                                    migrationStep(i).blockingAwait();
-                                    // Each version is passed on unchanged; lastElement keeps only
-                                    // the highest one reached (7 in the example above), and
-                                    // BuildNumberMapper.of(config) turns it into the value saved
-                                    // next. switchIfEmpty falls back to the unchanged config if
-                                    // nothing was emitted.
-                                    return i;
-                                })
+                                // concatMap subscribes to the step for a version only after the
+                                // previous step has completed, so steps run strictly in version
+                                // order without blocking a thread. A failing step ends the chain
+                                // with its own error, so no later version is started, and
+                                // disposing the chain also disposes the step that is running.
+                                .concatMap(i -> migrationStep(i)
+                                        // Each version is passed on unchanged once its step is
+                                        // done; lastElement keeps only the highest one reached (7
+                                        // in the example above), and BuildNumberMapper.of(config)
+                                        // turns it into the value saved next. switchIfEmpty falls
+                                        // back to the unchanged config if nothing was emitted.
+                                        .andThen(Observable.just(i)))
                                 .doOnNext(i -> Log.debug("Database has been migrated to version: " + i))
                                 .lastElement()
                                 .map(BuildNumberMapper.of(config))
